Every callback method in this adapter casts the raw `source` and `callback` fields inline. Each one repeats the same casting pattern in its own way, and `createTracks` also reads a list constant that nothing uses. That makes the type pairing each method expects hard to see and easy to get wrong when another interface is added. Please make the methods read the two fields in one consistent way and drop the dead read. The behaviour must stay exactly the same. That includes a `ClassCastException` when a method gets the wrong pairing, raised before the method does anything else.

The adapter stores two untyped fields, `source` and `callback`, and implements four interface methods. Each method recovers the types it needs with an inline cast. `createTracks` casts to `TrackChooser.Parameters` and `String`. `dA` casts `source` to `bMZ` inside a field access expression. `OnOperationComplete` and `action` cast `this.source` to `NativeClient` and `this.callback` to the matching callback interface, directly in the argument list of the static call they forward to. The class comment already warns that the whole design depends on these pairings and that a mismatch shows up as a `ClassCastException`.

The weakness is not in what any one method does. Four methods express one idea in four shapes: sometimes the field is named bare, sometimes with `this.`; sometimes the cast is a local, sometimes it is buried in an argument or a member access. Anyone adding a sixth interface has no single pattern to copy. The pairing each method expects is also harder to scan than it needs to be. `createTracks` additionally assigns `ImmutableList.amO` to a local called `constant` that is never read again. That is plain dead code.

I want one pair of private generic accessors, `sourceAs()` and `callbackAs()`, each returning its field as whatever type the caller assigns it to. Every method then starts with one or two typed local declarations and goes on from there, so the expected pairing reads as a short header at the top of each method. Because the generic cast is unchecked, the real checkcast happens at the assignment to the typed local. That is the same point where the old inline casts failed, so the exception type and the failure order stay as they are.

The code suggests two other approaches. One is a helper that takes a `Class` token and calls `Class.cast`. It adds a class literal to every call site, which is more noise, not less. It also changes the wording of the exception message, and I don't want to touch that. The other is to pass `sourceAs()` straight into `NativeClient.ayX` and `NativeClient.cCO` and let the compiler infer the type from the parameter. That relies on those static methods not being overloaded in a way that confuses inference. I can't rule that out from here, so explicit locals are the safer and clearer choice.

Order of evaluation matters for the exception behaviour. Previously, `OnOperationComplete` evaluated the `NativeClient` cast and then the `IOperationCallback` cast before calling `ayX`. The new locals are assigned in that same order, so a bad `source` still fails first. In `createTracks`, `parameters` is still resolved before `language`, and both come before the builder and the loop. In `dA`, the `bMZ` check is still the very first thing the method does, before `session.Tg.e1g()` is touched.

Null values behave the same. A null `source` or `callback` passes a cast either way. In `dA`, a null `source` still produces a `NullPointerException` on the `.wO` access, now via the `owner` local. In the other methods the null is still handed on unchanged. The `((androidx.media3.session.aji) session.iO).getClass()` line in `dA` stays exactly as it is. It checks a different object and is not part of the field pairing.

Removing the `constant` local drops the only read of `ImmutableList.amO` in this method. That read has no effect besides possibly forcing `ImmutableList` to load, and the builder and `build()` call right after it probably trigger that anyway. I consider it safe to drop. Nothing else in the method depends on the `ImmutableList.fi` type, so no import changes. The loop comment about `supports` needing at least `group.d` entries stays true. The class header comment has to be rewritten, because it now describes casting done through shared accessors, and I'll state where the exception surfaces.

Two examples. With `source` a `Parameters` instance, `callback` the string "en" and `group.d` equal to 2, `createTracks(1, group, supports)` gives an immutable list of two `AudioCandidate`s for track indices 0 and 1, before and after. With `source` a `NativeClient` and `callback` an `IIntegerCallback`, calling `createTracks` throws a `ClassCastException` on its first statement in both versions, and calling `action()` forwards both objects to `cCO` in both versions. With a `NativeClient` source and an `IIntegerCallback`, `OnOperationComplete` still fails on the callback cast before `ayX` runs.

A test should build one adapter per valid pairing and confirm that each matching method forwards the very same instances. It should also call each method with a mismatched pairing and assert a `ClassCastException`, showing that nothing downstream, such as the `ayX` or `cCO` forwarding or the builder in `createTracks`, was reached.

@@ -1,9 +1,10 @@
 /*
- * A single two-field adapter that implements several unrelated callback interfaces, each casting
- * source and callback to the types it needs. Which method works depends on what was passed in:
- * createTracks needs Parameters and a language String, dA needs a bMZ source, and
- * OnOperationComplete and action need a NativeClient source with the matching callback type.
- * Calling a method with the wrong pairing fails with ClassCastException.
+ * A single two-field adapter that implements several unrelated callback interfaces. Every method
+ * reads source and callback through the same pair of typed accessors and assigns the result to a
+ * local of the type it needs. Which method works depends on what was passed in: createTracks needs
+ * Parameters and a language String, dA needs a bMZ source, and OnOperationComplete and action need
+ * a NativeClient source with the matching callback type. Calling a method with the wrong pairing
+ * fails with ClassCastException at that assignment, before anything else in the method runs.
  */
 package app.track;
 
@@ -28,12 +29,24 @@
     public final Object source;
     public final Object callback;
 
+    // Reads source as the type the call site assigns it to; a wrong pairing throws
+    // ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T> T sourceAs() {
+        return (T) this.source;
+    }
+
+    // Reads callback as the type the call site assigns it to, with the same rule as sourceAs.
+    @SuppressWarnings("unchecked")
+    private <T> T callbackAs() {
+        return (T) this.callback;
+    }
+
     // 为轨道组中的每条轨道创建音频候选
     @Override
     public final List createTracks(int rendererIndex, androidx.media3.common.awx_2 group, int[] supports) {
-        TrackChooser.Parameters parameters = (TrackChooser.Parameters) source;
-        String language = (String) callback;
-        ImmutableList.fi constant = ImmutableList.amO;
+        TrackChooser.Parameters parameters = sourceAs();
+        String language = callbackAs();
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
 
         // Builds one AudioCandidate per track, in index order up to group.d. supports must have at
@@ -47,7 +60,8 @@
 
     @Override
     public final void dA(androidx.media3.session.awx_2.sx result) {
-        androidx.media3.session.aEZ session = ((bMZ) source).wO;
+        bMZ owner = sourceAs();
+        androidx.media3.session.aEZ session = owner.wO;
         // Acts only when e1g() returns non-null; otherwise the result is ignored.
         if (session.Tg.e1g() != null) {
             ((androidx.media3.session.aji) session.iO).getClass();
@@ -60,14 +74,18 @@
     public final void OnOperationComplete(int type, int code, String message) {
         // Passes the operation result unchanged to NativeClient.ayX, together with the stored
         // client and callback.
-        NativeClient.ayX((NativeClient)this.source, (IOperationCallback)this.callback, type, code, message);
+        NativeClient client = sourceAs();
+        IOperationCallback operationCallback = callbackAs();
+        NativeClient.ayX(client, operationCallback, type, code, message);
     }
 
     @Override
     public final void action() {
         // Same forwarding pattern for IAction: the stored client and integer callback go to
         // NativeClient.cCO.
-        NativeClient.cCO((NativeClient)this.source, (IIntegerCallback)this.callback);
+        NativeClient client = sourceAs();
+        IIntegerCallback integerCallback = callbackAs();
+        NativeClient.cCO(client, integerCallback);
     }
     public CallbackAdapter(Object source, Object callback) {
         this.source = source;
